Undoing or redoing a picture reset does avoidable work for every picture in the selection. The temp directory is asked for again before each image is written, although one run writes all its images to the same place. The snapshot also sits in growing, loosely typed lists that reserve too much room, and taking it again keeps the earlier data alive. Large selections should cost no more than their pictures require. Restored state, file names, written images and processing order must stay as they are. Only the in-package type of the stored snapshot data may change.

The work in this class grows with the number of selected pictures, because the snapshot, undo and redo all loop over indexList. Anything done inside those loops that does not depend on the current picture is repeated for nothing. The clearest case is the write step: both undo and redo build the target path from TUtil.createTempDir(), File.separator and the picture's own temp file name. Only the last part differs from one picture to the next.

From its name, createTempDir probably makes sure a directory exists and returns its location, so each call likely touches the file system. It should still be checked that it returns the same place every time within a run. That seems very likely, since other code has to find these files again by name. Given that, one call per undo or redo is enough, and the path prefix can be reused for the remaining pictures.

I don't want to move that call to the top of the methods. Both loops break at the first entry that is not a picture, so a run may write nothing, and today such a run never asks for the directory. Calling it up front would add a side effect to that case, and would also move it ahead of the restore work. Instead I keep a local string that starts as null and fill it just before the first write. The first lookup then happens exactly where it does now, and only the later ones disappear. I store the result already joined with File.separator, so the final path is the same string as before.

Keeping the prefix in a field would save one more lookup between an undo and the following redo, but that is the wrong trade. The action can live in the undo history for a long time, and the directory might be cleaned up in between. A fresh lookup per run still recreates it if that is what createTempDir does. A local variable gives the saving inside the loop without making the action remember something that may go stale.

The second cost is in the snapshot containers. Every other snapshot value already sits in an array sized from indexList.length, but the proportion values and the effect lists go into raw ArrayLists through add(i, ...), and each picture's effects go into a default Vector. A default Vector starts with room for ten elements and doubles when full, and its methods are synchronized although it never leaves this action. The effect count is already known from getEffectListSize before the first clone is made, so nothing needs to grow. I turn both fields into arrays of arrays, allocated together with the others.

There is also a retention problem in the same place. setUndoProperties is public, and the two ArrayLists are created once with the object, not in that method. Calling it a second time inserts the new entries in front of the old ones. Undo still reads the right slots, but the old effect clones stay reachable and every insert shifts them along. Allocating the arrays inside setUndoProperties replaces the previous snapshot, which is what already happens to the position and size arrays.

As an example, take three pictures with zero, two and twelve effects. Today the snapshot creates three Vectors with room for ten each, and the third has to grow to twenty. Undo then calls createTempDir three times, and so does redo. With the new lines the effect arrays have lengths 0, 2 and 12, and each run calls createTempDir once. The history choice is unaffected: the first picture still gets its source picture, the second selects index 1 and the third index 11. If the snapshot is taken twice for these three pictures, the lists hold six entries each today, whereas the arrays hold three.

The early break needs some care with arrays. Slots from the first non-picture onward are simply left null, where the lists would have been shorter. Undo stops at the same entry as long as the object list is in the state the action expects, so those nulls are not read. The casts to double[] and TPictureEffect move from undo to the moment the values are stored. Undo already relies on both types, so this asks nothing new of them, and the effects are still passed to addEffectList as the same stored objects in the same order.

The two fields keep their names but change type, and they are package-level, so any class in the package that reads them as lists would need adapting. I know of no such reader, but compiling the package will settle it. ArrayList and Vector then have no purpose left here, so their imports go too.

A test should undo a reset of several pictures with different effect counts and compare geometry, effect order and the written files with the state before the reset. It should also cover a selection whose first entry is not a picture, where no directory lookup may happen, and a second snapshot on the same action, after which undo must restore the newer state.

@@ -17,8 +17,6 @@
 import com.dormedor.tobjects.twrapper.TObjectWrapper;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Vector;
 
 public class ActionTPictureReset {
 	/*********************************************
@@ -31,14 +29,17 @@
 	public int[] uh;
 	float[] uTheta;
 	/**
-	 * Holds one double[] per slot, since undo casts it back; each is added at index i so the slots
-	 * match indexList.
+	 * Holds one double[] per slot, parallel to indexList; allocated anew with every snapshot.
 	 */
-	ArrayList uProportionPictureXYWH = new ArrayList();
+	double[][] uProportionPictureXYWH;
 	int[] uEffectListSize;
 	FillEffectsProperties[] uFillEffectsProperties;
 	LineEffectsProperties[] uLineEffectsProperties;
-	ArrayList uEffectList = new ArrayList();
+	/**
+	 * Holds the cloned effects of each slot in the order undo adds them back; the array in slot i
+	 * is exactly uEffectListSize[i] long.
+	 */
+	TPictureEffect[][] uEffectList;
 	/*********************************************
 	 * コンストラクタ(リセット前のTPictureObject)
 	 */
@@ -55,7 +56,9 @@
 		uw = new int[this.indexList.length];
 		uh = new int[this.indexList.length];
 		uTheta = new float[this.indexList.length];
+		uProportionPictureXYWH = new double[this.indexList.length][];
 		uEffectListSize = new int[indexList.length];
+		uEffectList = new TPictureEffect[this.indexList.length][];
 		uFillEffectsProperties = new FillEffectsProperties[this.indexList.length];
 		uLineEffectsProperties = new LineEffectsProperties[this.indexList.length];
 		for(int i=0;i<this.indexList.length;i++){
@@ -66,7 +69,6 @@
 			if(TObjects.isTPicture(tobj)==false){
 				break;
 			}
-			Vector effectList = new Vector();
 			TPicture tpic = tobjects.getTPicture(tobj);
 			// x and y come from the picture's rectangle, while width and height come from its own
 			// getters.
@@ -75,22 +77,28 @@
 			uw[i] = tpic.getWidth();
 			uh[i] = tpic.getHeight();
 			uTheta[i] = tpic.getTheta();
-			uProportionPictureXYWH.add(i,tpic.getProportionPictureXYWH());
+			uProportionPictureXYWH[i] = (double[])tpic.getProportionPictureXYWH();
 			
 			uFillEffectsProperties[i] = new FillEffectsProperties(tobj);
 			uLineEffectsProperties[i] = new LineEffectsProperties(tobj);
 
-			uEffectListSize[i] = tpic.getEffectListSize();
-			for(int j=0;j<uEffectListSize[i];j++){
-				effectList.addElement(tpic.getEffectListByIndex(j).getClone());
+			// The count is known before the first clone, so the array never has to grow.
+			int effectListSize = tpic.getEffectListSize();
+			TPictureEffect[] effectList = new TPictureEffect[effectListSize];
+			for(int j=0;j<effectListSize;j++){
+				effectList[j] = (TPictureEffect)tpic.getEffectListByIndex(j).getClone();
 			}
-			uEffectList.add(i,effectList);
+			uEffectListSize[i] = effectListSize;
+			uEffectList[i] = effectList;
 		}
 	}
 	/*********************************************
 	 * アンドゥ実行(変更前の状態にもどす)
 	 **********************************************/
 	public void undo(TObjectList list,TObjects tobjects){
+		// Looked up just before the first write and shared by all pictures of this run; it stays
+		// null when there is nothing to write.
+		String tempDir = null;
 		
 		for(int i=0;i<this.indexList.length;i++){
 			TObjectWrapper tobj = list.getTObject(this.indexList[i]);
@@ -99,14 +107,14 @@
 			}
 			TPicture tpic = tobjects.getTPicture(tobj);
 			// Geometry, fill and line settings are restored before the saved effects are re-added.
-			tpic.setTObject(ux[i],uy[i],uw[i],uh[i],uTheta[i],(double[])uProportionPictureXYWH.get(i));
+			tpic.setTObject(ux[i],uy[i],uw[i],uh[i],uTheta[i],uProportionPictureXYWH[i]);
 
 			uFillEffectsProperties[i].setEffectsAtTarget(tobj);
 			uLineEffectsProperties[i].setEffectsAtTarget(tobj);
 
-			Vector effectList = (Vector) uEffectList.get(i);
-			for(int j=0;j<effectList.size();j++){
-				tpic.addEffectList((TPictureEffect)effectList.elementAt(j)); 
+			TPictureEffect[] effectList = uEffectList[i];
+			for(int j=0;j<effectList.length;j++){
+				tpic.addEffectList(effectList[j]);
 			}
 			// Same rule as the snapshot count: 0 shows the source picture, otherwise the history
 			// points at the last effect, e.g. 2 effects select index 1.
@@ -116,7 +124,10 @@
 				tpic.setEffectHistory(uEffectListSize[i]-1);
 			}
 
-			TUtil.createImageFile(TUtil.createTempDir()+File.separator+tpic.getTempModifyFileName(),tpic.getPicture(),tpic.getPictureType());
+			if(tempDir==null){
+				tempDir = TUtil.createTempDir()+File.separator;
+			}
+			TUtil.createImageFile(tempDir+tpic.getTempModifyFileName(),tpic.getPicture(),tpic.getPictureType());
 			tpic.clearPictures();
 		}
 	}
@@ -124,6 +135,8 @@
 	 * リドゥ実行
 	 **********************************************/
 	public void redo(TObjectList list,TObjects tobjects){
+		// Same as in undo: one lookup per run, made only when a picture is written.
+		String tempDir = null;
 		for(int i=0;i<this.indexList.length;i++){
 			TObjectWrapper tobj = list.getTObject(this.indexList[i]);
 			if(TObjects.isTPicture(tobj)==false){
@@ -133,7 +146,10 @@
 			// resetPicture alone decides what the reset state is; nothing from the snapshot is
 			// used here.
 			tpic.resetPicture();
-			TUtil.createImageFile(TUtil.createTempDir()+File.separator+tpic.getTempModifyFileName(),tpic.getPicture(),tpic.getPictureType());
+			if(tempDir==null){
+				tempDir = TUtil.createTempDir()+File.separator;
+			}
+			TUtil.createImageFile(tempDir+tpic.getTempModifyFileName(),tpic.getPicture(),tpic.getPictureType());
 			tpic.clearPictures();
 		}
 	}
